The numeric helpers treat an angle in degrees like any other number, so everything goes wrong around 0/360. The mean of 350 and 10 comes out as 180, halfway from 350 to 10 is 180 as well, 359.9 and 0.1 do not compare as close, and clamping to a sector from 350 to 10 always gives 350. We want clamping, mean, signed difference, interpolation and tolerant comparison for directions in degrees that respect the circle. A mean that has no direction should be NaN. The existing helpers must keep their results for plain numbers.

The helpers here work on a straight number line. The mean is a sum divided by `values.length`, `interpolate` returns `from + (to - from) * ratio`, `compare` looks at `Math.abs(a - b)`, and clamping is `Math.max(min, Math.min(max, value))`. All of that is right for lengths or opacities. For a direction in degrees it is wrong as soon as the values sit on both sides of 0, because 359 and 1 are neighbours on the circle and far apart on the line.

The class does know about periods, since `modulo` brings a value into a half-open interval, and its comment gives -90 becoming 270 as the example. Callers use it that way: the calibration presenter normalises a skew into 0 to 360. But normalising does not help with the next step. Once two skews are 350 and 10, both are already in the interval, and their plain mean is still 180, which points exactly the wrong way.

One option is to make the present methods periodic, or to give them a period argument. I rule out the first at once: `interpolate` also serves opacities and `mean` serves colour positions, so their results must not move. A period argument would be more general, but the need is about degrees, and the class already has a naming habit for that in `sinDegree`. So I add siblings with the same suffix: `clampDegree`, `meanDegree`, `deltaDegree`, `interpolateDegree` and `compareDegree`. The existing bodies stay as they are.

The core is the signed shortest turn, `deltaDegree(from, to)`, which is just `modulo(to - from, -180, 180)`. From 350 to 10 the raw difference is -340, and one period more gives 20. From 10 to 350 it is 340, which becomes -20. An exact half turn has no shorter side; the lower bound of the interval is included, so it gives -180 in both directions, and I write that in the comment so that nobody expects the sign to flip when the arguments are swapped. Rounding could in principle land on 180 for a value a hair away from the half turn, so the comment says between -180 and 180 and does not promise an open end.

Interpolation then follows the plain formula with the short turn in place of `to - from`. Halfway from 350 to 10, the present line computes 350 + (-340) * 0.5 = 180. The new one computes 350 + 20 * 0.5 = 360, the same direction as 0. I deliberately do not wrap that result. Ratio 0 gives back `from` itself, and a series of ratios gives a continuous series of angles, which is what a display that turns gradually needs. A caller that wants 0 to 360 can pass the result to `modulo`. The comment states that the result may leave the interval, since 365 at ratio 0.75 would otherwise look like a mistake.

For the comparison I reuse `compare` on 0 and the short turn, so the tolerance keeps the same inclusive meaning. With 359.9, 0.1 and an epsilon of 0.5, the present method sees a gap of 359.8 and returns 1. The new one sees a turn of about 0.2 and returns 0. Outside the tolerance, -1 means that b is reached from a by increasing angles, which matches a being below b on the line. This is a local relation only: 0 is before 120, 120 before 240, and 240 before 0. It must not be used as a sort order, and the comment says so.

The mean cannot be built from a wrapped difference without choosing a reference angle, and the answer could then depend on that choice. Summing the sines and cosines and taking the angle of the resulting vector has no such bias. For 350 and 10 the sines cancel and the cosines add up, so the result is 0 apart from rounding. I leave it in the signed range that `Math.atan2` produces: a rounding error just below zero stays a tiny negative number there, whereas wrapping it into 0 to 360 would turn it into something close to 360.

Some sets have no mean direction, such as 0 and 180. The vector sum is then practically zero, and its angle is pure rounding noise; for that pair the tiny sine of 180 would yield a confident-looking 90. I therefore return NaN when the length of the sum is at most 1e-9 times the number of angles. An empty array falls under the same test, because both sides are zero, and it agrees with the plain mean, where 0 divided by a length of 0 is NaN too.

Clamping needs the most care, because a sector is not defined by its two ends alone. I define it as running from min to max by increasing angles, so 350 to 10 is the narrow sector through 0, and 10 to 350 the wide one. Both the width and the position of the value are measured from min with `modulo`. A value inside comes back untouched, not normalised, so 5 stays 5 and 365 stays 365.

With the sector 350 to 10 and the value 20, the present expression gives max(350, min(10, 20)) = 350. The new method finds a width of 20 and an offset of 30, so the value is 10 past max and 330 short of min, and the answer is 10. The value 340 has an offset of 350 and gives 350. A tie goes to max. A span of 360 or more has to be caught first, because 0 to 360 would otherwise wrap to a width of zero and pin every direction to one end. A NaN value fails the outside test and is returned as NaN.

The class comment needs a short addition, so that a reader who picks `mean` or `clamp` for an angle learns that there is another choice. No caller has to change. Whether some presenters average or clamp skews by hand today still has to be checked, and moving them over would be separate work.

A test should pin down the examples above, with a small tolerance for the mean. It should also cover the half turn in both directions, the NaN for 0 with 180 and for an empty array, the full-circle sector, the tie in clamping, and inputs outside 0 to 360 such as -10 in place of 350. A few assertions that `mean` and `interpolate` still give 180 for 350 and 10 are worth having, because they show that the linear helpers remain linear on purpose.

@@ -5,7 +5,9 @@
 
 /**
  * Small numeric helpers shared by the model and the presenters: integer ranges to iterate over,
- * clamping, min/max, angle and arc conversions.
+ * clamping, min/max, angle and arc conversions. The plain helpers see values on a line; to clamp,
+ * average, compare or interpolate directions on a circle, where 0 and 360 are the same, use their
+ * Degree variants.
  */
 public final class MathUtil {
 
@@ -72,6 +74,24 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Brings a direction in degrees into the sector that goes from min to max by increasing angles;
+     * the sector may cross 0, for example from 350 to 10. A direction inside is returned unchanged,
+     * any other gives the nearer of min and max (max when both are equally near). A sector of 360
+     * degrees or more holds every direction.
+     */
+    public static double clampDegree(final double value, final double min, final double max) {
+        if (max - min >= 360) {
+            return value;
+        }
+        final double width = modulo(max - min, 0, 360);
+        final double offset = modulo(value - min, 0, 360);
+        if (offset > width) {
+            return offset - width <= 360 - offset ? max : min;
+        }
+        return value;
+    }
+
     public static int max(final int a, final int b) {
         return Math.max(a, b);
     }
@@ -176,6 +196,23 @@
         return sum / values.length;
     }
 
+    /**
+     * Mean direction of angles in degrees, between -180 and 180; for example 350 and 10 give 0 (up to
+     * rounding). NaN for an empty array and for directions that cancel out, such as 0 and 180.
+     */
+    public static double meanDegree(final double[] angles) {
+        double sinSum = 0;
+        double cosSum = 0;
+        for (final double angle : angles) {
+            sinSum += sinDegree(angle);
+            cosSum += cosDegree(angle);
+        }
+        if (hypot(sinSum, cosSum) <= 1e-9 * angles.length) {
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.atan2(sinSum, cosSum));
+    }
+
     /** A copy of the array with every value multiplied by factor. */
     public static double[] mult(final double[] values, final double factor) {
         final double[] result = new double[values.length];
@@ -186,6 +223,15 @@
     }
 
     /**
+     * Shortest turn in degrees from one direction to another, between -180 and 180: positive by
+     * increasing angles, negative by decreasing ones. From 350 to 10 gives 20; an exact half turn
+     * gives -180 whatever the order of the directions.
+     */
+    public static double deltaDegree(final double from, final double to) {
+        return modulo(to - from, -180, 180);
+    }
+
+    /**
      * Brings value into [min, max[ by adding or removing whole periods (max - min); for example
      * modulo(-90, 0, 360) gives 270.
      */
@@ -219,6 +265,15 @@
         return from + (to - from) * ratio;
     }
 
+    /**
+     * Linear interpolation between two directions in degrees by the shortest turn: from at ratio 0,
+     * the direction of to at ratio 1. The result is not brought back into [0, 360[; for example
+     * 350 to 10 at ratio 0.75 gives 365.
+     */
+    public static double interpolateDegree(final double from, final double to, final double ratio) {
+        return from + deltaDegree(from, to) * ratio;
+    }
+
     /** 0 when a and b differ by at most epsilon, else -1 when a is below b and 1 when above. */
     public static int compare(final double a, final double b, final double epsilon) {
         if (Math.abs(a - b) <= epsilon) {
@@ -227,6 +282,15 @@
         return a < b ? -1 : 1;
     }
 
+    /**
+     * Compares two directions in degrees: 0 when the shortest turn between them is at most epsilon,
+     * else -1 when it goes from a to b by increasing angles and 1 otherwise. Not an order to sort by,
+     * as directions follow each other around the circle.
+     */
+    public static int compareDegree(final double a, final double b, final double epsilon) {
+        return compare(0, deltaDegree(a, b), epsilon);
+    }
+
     public static double sinDegree(final double angle) {
         return Math.sin(Math.toRadians(angle));
     }
